The second test reads two results of its clicks without waiting for them, unlike the rest of the file. It takes the local-access prompt at once after the click. It also takes the call screen's intent straight off the queue after the SIP click. If either appears a moment later, the test fails with a null instead of a clear timeout. The call-screen check could also pass on an intent left over from the local-access flow.

In the local-access part of the second test, the click on row 2 is followed at once by ShadowAlertDialog.getLatestAlertDialog(), and the result is used as the prompt. If the app shows the prompt only after some work, for example after reading what it needs for the booking, that call returns null. The test then dies on ask.findViewById with a NullPointerException rather than waiting. The confirmation step right after it already does this properly: it waits until the latest dialog differs from the prompt. The prompt deserves the same treatment. I take the latest dialog before the click and wait, under the name "prompt", until the latest dialog is no longer that one. This keeps working if some earlier dialog exists, and it does not depend on the latest dialog being null at the start.

The SIP part has the same weakness and a worse one. After the click on row 0 it calls shadowOf(app).getNextStartedActivity() directly. Everywhere else the file goes through nextIntent, which waits for peekNextStartedActivity to become non-null. If CallScreenActivity is started after the click returns, the direct call yields null and getComponent throws. The fix is to use nextIntent there too. It is already the file's own way of taking the next started intent in order, so I do not write a second waiting loop.

Waiting alone does not settle which click the intent came from. nextIntent returns the head of the queue. If the local-access flow started anything after the dial intent, that stray intent would be taken as the call screen. The check would then judge the wrong click, or pass for the wrong reason. So before the SIP click I assert that the started-activity queue is empty, with assertNull on peekNextStartedActivity. This pins down that confirming local access starts only the dial, which is what the comment above that section promises. It needs a static import of assertNull next to the other assertion imports.

For example, suppose the prompt appears after a short delay. Today ask is null and the test throws. With the change, the test waits under "prompt" and then fills in "+1 646 555 0199" as before. Now suppose the SIP click starts CallScreenActivity only after registration is checked. Today getNextStartedActivity() returns null and the assertion throws a NullPointerException. With the change, nextIntent waits and returns the intent whose class is CallScreenActivity. If the local-access flow had left a second intent behind, the new assertNull fails right there and says why, rather than comparing the wrong class name.

No existing check is loosened. The dial, booking and INVITE assertions stay as they are, and so does the ordering of the steps. The comment about the call screen now says that it is waited for.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,11 @@
         assertTrue(rows(numbers, R.id.btn_call).get(0).endsWith("0.03/min"));
 
         // Local access: the app asks for the phone's own number, confirms, books the bridge and dials the access number.
+        // The prompt may show after the click returns, so it is taken once the latest dialog is no
+        // longer the one from before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         numbers.getAdapter().getView(2, null, numbers).findViewById(R.id.btn_call).performClick();
+        await("prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.input)).setText("+1 646 555 0199");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,10 +170,13 @@
         assertEquals("+442079460321", booked.destination);
         assertEquals("+16465550199", booked.callerId);
 
-        // Row 0 calls over SIP.
+        // Row 0 calls over SIP. The local-access flow started only the dial, so the next intent can
+        // only come from this click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.btn_call).performClick();
         // The call screen shows and the SIP server is asked for the number (how the call goes on is the SIP part's).
-        assertEquals(CallScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The call screen may start after the click returns, so nextIntent waits for it.
+        assertEquals(CallScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Only the request line of each INVITE is searched for the normalised number.
         await("INVITE", () -> host.sipServer.received("INVITE").stream().anyMatch(r -> r.split("\r?\n")[0].contains("+442079460321")));
     }
